The header-length validators do more work than they need to. The value validators turn an int into text only to parse it back, and the text validators parse the same string twice. These checks probably run on every edit of the limit fields, so each should do the range test with as little work as possible. Results and exceptions must not change.

Today validateMaxRequestHeaderLengthValue takes an int and builds a string from it with a StringBuffer, appending an empty string for good measure. It hands that string to validateMaxRequestHeaderLengthText, which checks isBlank and then calls Integer.parseInt twice on the same text: once for the lower bound and once for the upper bound. The response pair is a copy of this. So a single value check costs a buffer, a string, a blank test and two parses, all to compare one int against 1 and 65535. These validators probably back the limit fields in the map editors and run whenever a field changes, so that overhead is paid often.

My fix is one private static helper that does the range test on an int and returns 0 or 16. The value validators call it directly, with no string round trip. The text validators keep their isBlank guard, parse once, and pass the result to the helper. I considered making the text validator the shared core and leaving the value path alone. But the string conversion is the main waste, and only an int-based core removes it. Both limits share the bounds 1..65535 and the code 16, so a single helper serves both pairs.

Behaviour has to stay identical. For the value path, the string form of an int is never blank, so the old route always reached the range test. Going straight to the helper gives the same answer. For example, 70000 gave 16 before and gives 16 now, and 2048 gave 0 and still gives 0. For the text path, "65535" gives 0 and "65536" gives 16 both before and after. Blank text still returns 0 without parsing. Non-numeric text such as "abc" still throws NumberFormatException, now from the single parse instead of the first of two. The existing comments stay accurate.

A test should pin the boundaries 0, 1, 65535 and 65536 through both the value and text validators for request and response. It should also check that blank text gives 0 and that "abc" still throws.

@@ -35,7 +35,7 @@
     }
     
     public static int validateMaxRequestHeaderLengthValue(int maxLength) {
-        return validateMaxRequestHeaderLengthText((new StringBuffer()).append(maxLength).append("").toString());
+        return checkHeaderLength(maxLength);
     }
     
 
@@ -46,11 +46,13 @@
      */
     public static int validateMaxRequestHeaderLengthText(String text) {
         if (!isBlank(text)) {
-            if (Integer.parseInt(text) < 1 || Integer.parseInt(text) > 65535) {
-               return 16; 
-            }
+            return checkHeaderLength(Integer.parseInt(text));
         }
         return 0;
+    }
+
+    private static int checkHeaderLength(int length) {
+        return (length < 1 || length > 65535) ? 16 : 0;
     }
 
     /**
@@ -86,7 +88,7 @@
     }
 
     public static int validateMaxResponseHeaderLengthValue(int maxLength) {
-        return validateMaxResponseHeaderLengthText((new StringBuffer()).append(maxLength).append("").toString());
+        return checkHeaderLength(maxLength);
     }
     
 
@@ -95,9 +97,7 @@
      */
     public static int validateMaxResponseHeaderLengthText(String text) {
         if (!isBlank(text)) {
-            if (Integer.parseInt(text) < 1 || Integer.parseInt(text) > 65535) {
-               return 16; 
-            }
+            return checkHeaderLength(Integer.parseInt(text));
         }
         return 0;
     }
